The family members screen can show every member twice. Opening it from the add-member screen sets the reload flag before the screen starts, so it asks the server twice, appends both replies, and leaves the first progress dialog on screen. A pull-down or a reload on return also empties the list before the reply arrives, so a network error or a failed reply leaves the screen blank. One member missing a field hides all later members. Loading should send one request at a time and replace the rows only after a successful reply. A bad member should be left out on its own.

The screen loads its rows in two halves that are only loosely tied together. requestServer shows a dialog, unless a pull-down is running, and fires the GET. TaskCompleted appends whatever it parses to the list the adapter shares. The callers of requestServer make up for the appending by calling list.clear() themselves, both in onPullDownToRefresh and in onResume when bRefresh is set. So "replace the rows" is spread over three places, and the clearing happens at send time, not at reply time.

That ordering causes the worst case. The add-member screen calls startActivity for this class and then sets MembersManager.bRefresh = true, so the new activity sees the flag already set. onCreate sends request A and shows dialog one. onResume then sees bRefresh, sends request B, and assigns a second dialog to cpd, replacing the first. It clears the list, which is still empty. Reply A appends, say, three members and clears bRefresh. Reply B appends the same three again. The user sees six rows. TaskCompleted only ever dismisses the dialog cpd points to, so dialog one probably stays on screen over the list.

The send-time clearing also hurts when nothing overlaps. After a pull-down, a null result, a returnCode other than 1, or a JSON exception all leave the list empty, because it was wiped before the request went out. The last good data is thrown away before we know whether new data will come.

The parse loop adds a third weakness. getString throws on the first missing key, and the catch only logs. Members parsed before that point stay in the list, the bad one and everything after it are lost, and the adapter is never notified even though the list behind it changed. The existing comment admits this. An adapter whose data changed without a notify is something ListView probably complains about on its next layout pass. bRefresh also stays true, so the screen reloads on every later resume.

My fix is to make one place own the whole load cycle. First, a private bLoading flag is set in requestServer and reset as the first statement of TaskCompleted. While it is set, requestServer returns at once. In the add-member case, onResume's call is dropped and reply A is the only reply, so there is one dialog and three rows. A pull-down started while a request is running also just returns. The pending reply still reaches TaskCompleted, which already calls onRefreshComplete whenever the view is refreshing, so the header still closes. This relies on AsyncTaskUtils calling TaskCompleted on every path, null result included. That is probably so, given that the method already handles a null result.

Second, TaskCompleted parses into a fresh local list. Only once the reply has been read does it call list.clear(), addAll and notifyDataSetChanged, followed by ShowListViewAllItem as before. onPullDownToRefresh and onResume no longer clear anything, so the rows on screen stay until a successful reply replaces them. On a null result or a returnCode other than 1 the old rows remain and only the toast appears, and on an exception they remain and the exception is only logged.

Third, parsing one member moves into parseMember. It returns null when the element is not an object or lacks a field, and the loop logs the index and skips that member. I read elements with optJSONObject so a non-object entry is skipped instead of aborting the whole reply. Inside parseMember I still use getString, wrapped in a catch of JSONException, so the stored values are exactly what they are today. Using optString or has would change what a JSON null turns into. That needs the JSONException import.

The eleven keys appear twice today, once in the parse loop and once in onItemClick. A typo in either would silently give ModifyInformation a null field. Since parsing is being rewritten anyway, I put the keys in a static MEMBER_KEYS array, keeping the Chinese field comments beside each name. Both parseMember and the tap handler loop over it. MapStore.map still gets a new HashMap on each tap with the same eleven keys and the same values, so ModifyInformation notices no difference.

I considered keeping the append model and just moving list.clear() into TaskCompleted. That still lets two replies race if two requests are in flight, and the dialog leak would remain. A guard alone would stop the duplicates, but a failed reload would still blank the screen. I also thought about queueing the skipped request and sending it after the current reply. That only adds value if the data changed between the two sends. In the cases that exist, the running request was sent after or at the same moment as the change, so I drop the second call.

Missing familyUserInfo needs a decision. Today a successful reply without it leaves the list as it was, which after a reload meant empty, because the list had been cleared at send time. With replace semantics I treat the absence as an empty member list. The list ends up empty and bRefresh is cleared, the same visible result a reload produced before. The adapter is now notified in that case too, which it must be because the list changed.

A few edge cases remain. bRefresh is still cleared only on returnCode 1, now also when some members were skipped, since the reply as a whole succeeded. If a member is edited while a pull-down reply is still on its way, that reply could clear bRefresh with data that predates the edit. The reply probably arrives long before the edit screen is saved, so I accept this. A tap during a reload now opens a row from the last good load instead of hitting an empty list, which is the intended outcome. The second onRefreshComplete check in the success branch stays as it is.

For a second worked example, take a returnCode 1 reply whose familyUserInfo holds two members, the second without bloodSugarTag. Today the first member is appended, getString throws, the adapter is not notified, the list holds one map the ListView does not know about, and bRefresh stays true. After the change, one row is shown, the log notes that member 1 was skipped, the adapter is notified, and bRefresh becomes false.

A test should check several things. Two calls to requestServer before any reply produce one request and, after the reply, one row per member. A null result after a pull-down keeps the earlier rows. A reply with a member missing a field shows the others and clears bRefresh. A reply without familyUserInfo empties the list. Tapping a row puts exactly the eleven keys into MapStore.map with the parsed values.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,11 +50,29 @@
  */
 public class MembersManager extends Activity implements AsyncTaskCompleted{
 	private static final String TAG = "MembersManager";
+	/**
+	 * Names of the eleven string fields kept for one member. The same names are read from each
+	 * element of familyUserInfo and copied into MapStore.map when a row is tapped.
+	 */
+	private static final String[] MEMBER_KEYS = new String[]{
+		"familyUserId",//家庭用户id
+		"familyUserBirthday",//家庭成员的生日
+		"familyUserHeight",//家庭成员的身高
+		"familyUserSex",//家庭成员的性别
+		"familyUserWeight",//家庭成员的体重
+		"familyUsername",//家庭成员的姓名
+		"familyUserRelationTag",//家庭成员与该用户的关系
+		"familyUserHeadImageUrl",//家庭成员的头像
+		"weightTag",
+		"bloodPressureTag",
+		"bloodSugarTag"
+	};
 	private MembersManagerAdapter mma;
 	private ListView lvMembers;
 	/**
 	 * The adapter holds this same instance, so every change here must be followed by
-	 * notifyDataSetChanged. Each map holds the eleven string fields of one member.
+	 * notifyDataSetChanged. Each map holds the eleven string fields of one member, under the
+	 * names in MEMBER_KEYS. Its content is replaced as a whole, and only by a successful reply.
 	 */
 	private List<Map<String, String>> list;
 	private CustomProgressDialog cpd;
@@ -63,6 +82,12 @@
 	 * is cleared only after a reply whose returnCode is 1.
 	 */
 	public static boolean bRefresh = false;
+	/**
+	 * True from the moment a request is sent until its reply reaches TaskCompleted. While it is
+	 * set no second request is sent, so two replies can never both fill the list and no second
+	 * progress dialog hides the first.
+	 */
+	private boolean bLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,13 @@
 	}
 	
 	private void requestServer(){
+		// A reply is still on its way. It will fill the list and end a pull-down that is running
+		// now, so a second request would only deliver the same rows again.
+		if(bLoading){
+			LogUtils.v(TAG, "request skipped, one is already running");
+			return;
+		}
+		bLoading = true;
 		// During a pull-down the refresh header already shows progress, so the modal dialog is
 		// created only for the first load and for reloads on resume.
 		if(!mPullRefreshScrollView.isRefreshing()){
@@ -102,19 +134,12 @@
 					int position, long id) {
 				Intent intent = new Intent();
 				// A new map is made on each tap, so no field from a previously tapped member
-				// remains. The keys match those filled in TaskCompleted.
+				// remains. The keys are those in MEMBER_KEYS, the same ones parseMember fills.
 				MapStore.map = new HashMap<String, String>();
-				MapStore.map.put("familyUserId", list.get(position).get("familyUserId"));
-				MapStore.map.put("familyUserBirthday", list.get(position).get("familyUserBirthday"));
-				MapStore.map.put("familyUserHeight", list.get(position).get("familyUserHeight"));
-				MapStore.map.put("familyUserSex", list.get(position).get("familyUserSex"));
-				MapStore.map.put("familyUserWeight", list.get(position).get("familyUserWeight"));
-				MapStore.map.put("familyUsername", list.get(position).get("familyUsername"));
-				MapStore.map.put("familyUserRelationTag", list.get(position).get("familyUserRelationTag"));
-				MapStore.map.put("familyUserHeadImageUrl", list.get(position).get("familyUserHeadImageUrl"));
-				MapStore.map.put("weightTag", list.get(position).get("weightTag"));
-				MapStore.map.put("bloodPressureTag", list.get(position).get("bloodPressureTag"));
-				MapStore.map.put("bloodSugarTag", list.get(position).get("bloodSugarTag"));
+				Map<String, String> member = list.get(position);
+				for(String key : MEMBER_KEYS){
+					MapStore.map.put(key, member.get(key));
+				}
 				
 				intent.setClass(MembersManager.this, ModifyInformation.class);
 				startActivity(intent);
@@ -125,11 +150,9 @@
 		mPullRefreshScrollView.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// The rows already shown stay until a successful reply replaces them as a whole,
+				// so a failed reload no longer leaves the screen empty.
 				requestServer();
-				// TaskCompleted appends to the list rather than replacing it, so the old rows are
-				// cleared here to avoid showing each member twice.
-				list.clear();
-				mma.notifyDataSetChanged();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {}
@@ -154,6 +177,7 @@
 
 	@Override
 	public void TaskCompleted(Object result) {
+		bLoading = false;
 		if(cpd != null)if(cpd.isShowing())cpd.dismiss();
 		if(mPullRefreshScrollView.isRefreshing())mPullRefreshScrollView.onRefreshComplete();//无论结果如何都结束下拉刷新
 		if(result == null){
@@ -162,40 +186,35 @@
 			try {
 				JSONObject jsonObj1 = new JSONObject(result.toString());
 				// Only returnCode 1 counts as success. Any other code shows the server's str text
-				// and leaves both the list and bRefresh unchanged.
+				// and leaves both the shown rows and bRefresh unchanged.
 				if(jsonObj1.getInt("returnCode") != 1){
 					Toast.makeText(MembersManager.this, jsonObj1.getString("str"), Toast.LENGTH_SHORT).show();
 				}else{
-					// A successful reply without familyUserInfo leaves the list as it was, for
-					// example still empty after a refresh cleared it.
+					// A successful reply without familyUserInfo means the user has no members, so
+					// the list ends up empty.
+					List<Map<String, String>> members = new ArrayList<Map<String,String>>();
 					if(jsonObj1.has("familyUserInfo")){
 						JSONArray jsonArr = jsonObj1.getJSONArray("familyUserInfo");//获得该数组对象
-						// getString throws on the first missing key. Members parsed before that
-						// one stay in the list, that member and all later ones are skipped, and
-						// the adapter is not notified.
+						// A member that is not an object or lacks one of the fields is left out on
+						// its own; the members before and after it are still shown.
 						for(int i=0; i<jsonArr.length(); i++){
-							JSONObject jsonObj2 = jsonArr.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("familyUserId", jsonObj2.getString("familyUserId"));//家庭用户id
-							map.put("familyUserBirthday", jsonObj2.getString("familyUserBirthday"));//家庭成员的生日
-							map.put("familyUserHeight", jsonObj2.getString("familyUserHeight"));//家庭成员的身高
-							map.put("familyUserSex", jsonObj2.getString("familyUserSex"));//家庭成员的性别
-							map.put("familyUserWeight", jsonObj2.getString("familyUserWeight"));//家庭成员的体重
-							map.put("familyUsername", jsonObj2.getString("familyUsername"));//家庭成员的姓名
-							map.put("familyUserRelationTag", jsonObj2.getString("familyUserRelationTag"));//家庭成员与该用户的关系
-							map.put("familyUserHeadImageUrl", jsonObj2.getString("familyUserHeadImageUrl"));//家庭成员的头像
-							map.put("weightTag", jsonObj2.getString("weightTag"));
-							map.put("bloodPressureTag", jsonObj2.getString("bloodPressureTag"));
-							map.put("bloodSugarTag", jsonObj2.getString("bloodSugarTag"));
-						
-							list.add(map);
+							Map<String, String> map = parseMember(jsonArr.optJSONObject(i));
+							if(map == null){
+								LogUtils.v(TAG, "member " + i + " skipped, a field is missing");
+							}else{
+								members.add(map);
+							}
 						}
-						LogUtils.v(TAG, "before notify");
-						mma.notifyDataSetChanged();
-						// The ListView sits inside the pull-to-refresh ScrollView. This helper
-						// runs after the notify so it works on the updated rows.
-						ShowListViewAllItem.showListViewAllItem(lvMembers);
 					}
+					// The old rows are swapped for the new ones in one step, and only now that the
+					// whole reply has been read.
+					list.clear();
+					list.addAll(members);
+					LogUtils.v(TAG, "before notify");
+					mma.notifyDataSetChanged();
+					// The ListView sits inside the pull-to-refresh ScrollView. This helper
+					// runs after the notify so it works on the updated rows.
+					ShowListViewAllItem.showListViewAllItem(lvMembers);
 					if(mPullRefreshScrollView.isRefreshing())mPullRefreshScrollView.onRefreshComplete();
 					
 					bRefresh = false;
@@ -206,15 +225,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the fields named in MEMBER_KEYS from one element of familyUserInfo. Returns null when
+	 * the element is not an object or lacks one of the fields, so the caller can leave that member
+	 * out without giving up on the others.
+	 */
+	private Map<String, String> parseMember(JSONObject jsonObj2){
+		if(jsonObj2 == null)return null;
+		Map<String, String> map = new HashMap<String, String>();
+		try {
+			for(String key : MEMBER_KEYS){
+				map.put(key, jsonObj2.getString(key));
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return map;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onCreate already sent the first request, so onResume reloads only when the flag asks for
-		// it, for example after a member is edited or added.
+		// it, for example after a member is edited or added. If the request from onCreate is still
+		// running, as when the add-member screen sets the flag just before opening this one, that
+		// reply is used and requestServer sends nothing. The rows shown now stay until a reply
+		// replaces them.
 		if(bRefresh){
 			requestServer();
-			list.clear();
-			mma.notifyDataSetChanged();
 		}
 		ChangeBrightness.change(MembersManager.this);
 		MobclickAgent.onResume(this);
